The podcast and release listeners act on every tap they receive. A quick double tap on a podcast opens it twice. A double tap on a release either navigates to it twice or navigates up twice. A double tap on a menu shows the options sheet twice. Users end up with stacked screens or sheets and have to back out of each one. A second tap that arrives right after one that was already handled should be ignored. A deliberate tap made a moment later must still work as it does today.

Each factory builds an anonymous listener that holds the fragment. On every callback it reaches the fragment's collaborators at once. onPlay calls showPodcastReleaseOptions. onAddToQueue calls navigateToRelease or navigateUp. onPodcastClick calls openPodcast with the activity. onPodcastMenuClick calls showPodcastOptions. Nothing records that a tap was just handled. Every one of these calls opens a screen, shows a sheet or pops the back stack, so a second tap a few hundred milliseconds later repeats the whole action. With onAddToQueue a repeat is worse than a duplicate. The first tap may change what the presenter reports through isReleaseSelected, so the second tap can take the other branch. That sends navigateUp straight after navigateToRelease.

I want the gate in the listeners rather than in the fragment's navigation methods. The listeners are the one place where taps enter, and both adapters already get their listener from these factories. The fragment builds the podcasts section from createPodcastListener(fragment) and the releases section from createReleaseListener(fragment), so neither adapter needs to change. Putting the check inside navigateToRelease or openPodcast would also affect calls that do not come from taps, and that is outside the job of this class.

The gate is a small private class, ClickGate. It keeps the time of the last accepted tap and accepts a new tap only if at least CLICK_WINDOW_NANOS has passed since then. I measure with System.nanoTime because wall-clock time can jump when the device clock changes. A monotonic clock cannot make a tap look older or newer than it is. Its origin can be any value, even zero or negative, so a zero timestamp cannot stand for "no tap yet". The gate keeps a separate boolean instead, and the very first tap always passes. Taps come in on the main thread, so the plain fields need no synchronisation.

Each factory call creates one gate, and all callbacks of that listener share it. A tap on a release row followed quickly by its play button therefore opens only one thing, which is the point. The gate is not shared between the podcast listener and the release listener. They are made by separate factory calls, and a shared gate would need state keyed by fragment outside the listeners. Two sections tapped in quick succession both respond, and I accept that.

I put the gate check after the Intrinsics null checks, so a null argument still fails the same way whether or not the tap is dropped. The presenter, player controller and state holder are still reached only when a tap is accepted, so a dropped tap has no side effects. The branch in onAddToQueue is unchanged. The header comment says what each listener does, so it has to mention that a repeated tap within half a second is dropped. The method signatures and the public create methods stay as they are.

Take a release that is not selected and tapped twice, 200 ms apart. Today onAddToQueue runs twice. The first call reaches navigateToRelease(release, releases, query). The second reads the presenter again and calls whichever branch that now gives. With the gate, the second tap has a difference of 200 ms, below 500 ms, so it is rejected and exactly one navigateToRelease happens. Tapping a podcast and then its menu 700 ms later passes both checks, so openPodcast and then showPodcastOptions run, just as today.

The comparison is strictly less than the window. A tap exactly 500 ms after the last accepted one passes. A rejected tap does not refresh the timestamp, so steady tapping every 300 ms gets one action through roughly every 600 ms. That is better than holding the gate shut for as long as the tapping goes on.

A test should build a listener around a mocked fragment and call onPodcastClick twice in a row. It should verify a single openPodcast call. It should do the same with onPlay followed by onAddToQueue to check that the gate is shared within one listener. It should also check that a second listener from another factory call is not blocked by the first. Finally it should check that a null argument still throws while the gate is closed.

@@ -1,8 +1,9 @@
 /*
  * Builds two click listeners for MyPodcastsFragment, one for the release adapter and one for the
  * podcast adapter. Each captures the fragment and reaches its player controller, presenter or
- * state holder only when an event arrives. The create methods annotated non-null just call the
- * unannotated Impl versions.
+ * state holder only when an event arrives. Each listener also drops a tap that follows the last
+ * accepted tap of the same listener within half a second, so a double tap opens one screen or
+ * menu. The create methods annotated non-null just call the unannotated Impl versions.
  */
 package unnamed;
 
@@ -17,11 +18,35 @@
 
 public final class MyPodcastsNavigation {
 
+    // Taps closer than this to the last accepted tap of the same listener are ignored.
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Shared by all callbacks of one listener. Taps arrive on the main thread, so plain fields do.
+    private static final class ClickGate {
+        private boolean accepted;
+        private long lastAcceptedAt;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so the first tap is tracked by the flag, not by 0.
+            if (accepted && now - lastAcceptedAt < CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
     public static final PodcastReleaseAdapter.ClickListener createReleaseListenerImpl(MyPodcastsFragment $this$createReleaseListenerImpl) {
+        final ClickGate gate = new ClickGate();
         return new PodcastReleaseAdapter.ClickListener() {
             @Override
             public void onPlay(@NotNull PodcastRelease release) {
                 Intrinsics.checkNotNullParameter(release, "release");
+                if (!gate.tryPass()) {
+                    return;
+                }
                 $this$createReleaseListenerImpl.getPlayerController().showPodcastReleaseOptions($this$createReleaseListenerImpl, release);
             }
 
@@ -29,6 +54,9 @@
             public void onAddToQueue(@NotNull List<PodcastRelease> releases, @NotNull PodcastRelease release) {
                 Intrinsics.checkNotNullParameter(releases, "releases");
                 Intrinsics.checkNotNullParameter(release, "release");
+                if (!gate.tryPass()) {
+                    return;
+                }
                 // The presenter's selection decides the direction. An unselected release navigates
                 // to that release with the full list and the presenter's current query, while a
                 // selected one navigates up.
@@ -42,10 +70,14 @@
     }
 
     public static final PodcastAdapter.PodcastListener createPodcastListenerImpl(MyPodcastsFragment $this$createPodcastListenerImpl) {
+        final ClickGate gate = new ClickGate();
         return new PodcastAdapter.PodcastListener() {
             @Override
             public void onPodcastClick(@NotNull Podcast podcast) {
                 Intrinsics.checkNotNullParameter(podcast, "podcast");
+                if (!gate.tryPass()) {
+                    return;
+                }
                 // Opening goes through the state holder with the fragment's activity, which is
                 // read at click time.
                 $this$createPodcastListenerImpl.getStateHolder().openPodcast($this$createPodcastListenerImpl.getActivity(), podcast);
@@ -54,6 +86,9 @@
             @Override
             public void onPodcastMenuClick(@NotNull Podcast podcast) {
                 Intrinsics.checkNotNullParameter(podcast, "podcast");
+                if (!gate.tryPass()) {
+                    return;
+                }
                 // The menu click shows podcast options with the fragment as the host, the same
                 // route onPlay uses for releases.
                 $this$createPodcastListenerImpl.getPlayerController().showPodcastOptions($this$createPodcastListenerImpl, podcast);
